Two places that parse field text treat the character U+FFFF as the end of the text. UTF-8 can encode U+FFFF, so it can appear in a catalog field, and the parsing then stops early without any error.

In text fields with formatting markup, everything after a U+FFFF is dropped, and any invalid markup after it goes unreported. In MIME resource values, anything after the subtype is silently cut off when it begins with U+FFFF, and media-type parameters are truncated at it.

U+FFFF should be handled as an ordinary character: kept in text and parameters, and reported as an error where the format forbids it.

Both `replaceTextFormatting` and `validateMediaType` walk their input with a `StringCharacterIterator` and detect the end of the text by comparing a char with `CharacterIterator.DONE`. DONE is the value `'\uFFFF'`. An iterator returns it past the end, but `current()` and `next()` also return it when the text holds a real U+FFFF. The string comes from a field decoded from UTF-8, where EF BF BF is a valid encoding of U+FFFF. So these methods cannot tell "no more chars" from "the next char is U+FFFF".

In `replaceTextFormatting`, the loop's switch has `case CharacterIterator.DONE: return sbText.toString();`. A U+FFFF after the first `'<'` or `'&'`, outside any markup, returns what was built so far, and the rest of the text is lost. For "a<br>b\uFFFFc", the first markup char is at index 1, "a" is copied, "<br>" becomes a line break, "b" is copied, and then the U+FFFF returns "a\nb". The "c" is gone. For "a&amp;\uFFFF<bad", the result is "a&". The malformed "<bad" is never examined, so a file that should be rejected passes.

In `validateMediaType`, the situation after the subtype is similar. `skipSpace` returns whatever char the iterator stands on, and the switch treats DONE as end-of-media-type. "text/html\uFFFF junk" therefore validates as "text/html", and the trailing garbage vanishes instead of raising "invalid media type (end-of-media-type or ';' expected)". Inside the parameters, the do-while copies chars until `next()` yields DONE, so "text/html;a=\uFFFFb" comes back as "text/html;a=". Through `validateMIME`, which splits at the last ';', a value like "text/html;a=\uFFFFb;doc/x.txt" turns into "text/html;a=;doc/x.txt".

The fix is to decide "end of text" by position, not by char value. A `CharacterIterator` exposes `getIndex()` and `getEndIndex()`, and the iterator is past its last char exactly when the index has reached the end index. I add a small private static helper, `isAtEnd`, that makes this comparison. Every check that currently means "has the text ended?" uses it. Comparisons against specific expected chars stay as they are, because they are already correct. For example, in the "<br>" check, `chiText.next() != 'b'` fails both for the real end and for a U+FFFF, and both are errors.

I considered replacing the iterators with plain index loops over the `String`, as `readRecord` and `isEmptyLine` do. That would mean reworking `validateRestrictedName` and `skipSpace` as well, and changing their signatures. Those two do not actually suffer from the problem. `validateRestrictedName` stops its name at any char outside the allowed set, and U+FFFF is outside it whether or not it is the sentinel. `skipSpace` just returns the current char, so only its callers need to interpret that char correctly. I also considered rejecting U+FFFF outright in `readRecord`. That would change what every other field accepts, including fields that are passed through unchecked, such as `validateMPArgument` and `validateVariantCode`, so it is far broader than the defect.

For `replaceTextFormatting` I restructure the loop into a `for` that starts at `chiText.current()`, runs while `!isAtEnd(chiText)`, and advances with `chiText.next()`. The DONE case disappears, and a U+FFFF falls into the default case and is copied. Each markup case now leaves the iterator on the last char it consumed: the '>' of "<br>" or the ';' of an entity. The loop's own `next()` then moves past it. This is the same position the old explicit `ch = chiText.next()` lines produced. The final `return sbText.toString()` moves after the loop, and the comment about the entity's ';' has to be adjusted because the advance now happens in the loop header. The header comment of the method also gains a note that other chars, including U+FFFF, are copied unchanged.

For `validateMediaType`, the switch becomes an `if (!isAtEnd(chiMediaType))` block. Inside it, any char other than ';' throws the same message as the old default branch, and a ';' starts the verbatim copy. The copy loop appends and advances until `isAtEnd` holds, so a U+FFFF among the parameters is copied like any other char. When the iterator is at the end, nothing is appended, exactly as in the old DONE branch. The check for '/' after the type uses `current() != '/'`, which already rejects a U+FFFF correctly, so it needs no change. The `skipSpace` doc comment gets a sentence saying that a U+FFFF is returned looking like DONE, so callers that care about the end must use `isAtEnd`.

Edge cases to check: an empty string gives an iterator whose index 0 equals its end index, so `isAtEnd` is true immediately. `replaceTextFormatting` only builds an iterator after `gFindFirstOf` found a '<' or '&', so its loop body runs at least once. A media type that ends right after the subtype, like "text/html", still yields "text/html". Trailing spaces, as in "text/html  ", are skipped and then found to be at the end, which yields "text/html" as before. A single trailing ";" still copies just the ';'. A truncated "<b" or a lone '&' at the end still throws "invalid text formatting", because `next()` past the end returns DONE, which fails the comparison.

Callers see no change for input without U+FFFF. The documented example " Text/HTML ; q=1" still becomes "text/html; q=1", and "a&lt;b<br>c" still becomes "a<b", a line break, then "c". The exception messages are unchanged. Both methods keep their signatures, and `validateMIME` reaches `validateMediaType` unchanged. For input containing U+FFFF, the visible differences are the intended ones: text is no longer truncated, hidden invalid markup is now reported, and stray chars after a subtype are now an error.

A test should pin down "a<br>b\uFFFFc" producing "a\nb\uFFFFc", "a&amp;\uFFFF<bad" throwing "invalid text formatting", "text/html\uFFFF junk" throwing the end-of-media-type message, and "text/html;a=\uFFFFb" coming back unchanged. It should also cover the unchanged ordinary cases, such as "a&lt;b<br>c", " Text/HTML ; q=1", "text/html", "<b" and a trailing '&', so that the loop restructuring is shown not to shift the iterator by one anywhere.

@@ -629,17 +629,18 @@
         /* skip spaces: */
         ch = skipSpace(chiMediaType);
         /* parameters appear only if the media type is followed by a semicolon: */
-        switch (ch) {
-            // Everything from ';' to the end is copied without checks, then control falls through
-            // to the DONE case to finish.
-            case ';':
-                do {
-                    sbMediaType.append(ch);
-                } while ((ch = chiMediaType.next()) != CharacterIterator.DONE);
-            case CharacterIterator.DONE:
-                break;
-            default:
+        if (!isAtEnd(chiMediaType)) {
+            // Any char other than ';' is an error here, including a U+FFFF char, which equals DONE
+            // but does not end the text.
+            if (ch != ';') {
                 throw newCatalogDataException("invalid media type (end-of-media-type or ';' expected)");
+            }
+            // Everything from ';' to the end is copied without checks; the loop stops by position,
+            // so a U+FFFF char among the parameters is copied as well.
+            do {
+                sbMediaType.append(ch);
+                ch = chiMediaType.next();
+            } while (!isAtEnd(chiMediaType));
         }
         
         return sbMediaType.toString();
@@ -665,7 +666,8 @@
         throw newCatalogDataException(strType.isEmpty() ? "empty field (descriptor type expected)" : "invalid descriptor type");
     }
 
-    /* Replaces "<br>" by a line break and "&amp;", "&lt;", "&gt;" by the characters they stand for: */
+    /* Replaces "<br>" by a line break and "&amp;", "&lt;", "&gt;" by the characters they stand for;
+       every other char, U+FFFF included, is copied unchanged: */
     String replaceTextFormatting(String strText) throws CatalogDataException {
         // When it returns -1 there is nothing to replace, and the input string itself is returned.
         final int u = Strings.gFindFirstOf(strText, "<&");
@@ -678,18 +680,16 @@
         // before it is already copied.
         final CharacterIterator chiText = new StringCharacterIterator(strText, u);
         
-        char ch = chiText.current();
-        for (;;) {
+        // The loop stops by position, not by the value DONE: DONE is U+FFFF, which may also occur
+        // as an ordinary char in a field and is then copied like any other char.
+        for (char ch = chiText.current(); !isAtEnd(chiText); ch = chiText.next()) {
             // Any '<' or '&' that does not start "<br>", "&amp;", "&lt;" or "&gt;" is an error,
             // and the match is case-sensitive. For example "<BR>", "&quot;" or a lone '&' at the
-            // end fail. A '>' on its own is copied as it is.
+            // end fail. A '>' on its own is copied as it is. Each case leaves the iterator on the
+            // last char it handled, and the loop's next() moves on from there.
             switch (ch) {
-                case CharacterIterator.DONE:
-                    return sbText.toString();
-                    
                 default:
                     sbText.append(ch);
-                    ch = chiText.next();
                     break;
 
                 case '<':
@@ -699,7 +699,6 @@
                         throw newCatalogDataException("invalid text formatting");
                     }
                     sbText.append('\n');
-                    ch = chiText.next();
                     break;
                     
                 case '&':
@@ -723,12 +722,14 @@
                             sbText.append(chNext == 'l' ? '<' : '>');
                             break;
                     }
-                    // Moves past the ';' of the entity just decoded. Example: "a&lt;b<br>c"
-                    // becomes "a<b", a line break, then "c".
-                    ch = chiText.next();
+                    // The iterator stays on the ';' of the entity just decoded, and the loop's
+                    // next() moves past it. Example: "a&lt;b<br>c" becomes "a<b", a line break,
+                    // then "c".
                     break;
             }
         }
+
+        return sbText.toString();
     }
 
     @Override
@@ -762,7 +763,8 @@
     
     /**
      * Skips ASCII spaces from the current position and returns the first other char, or DONE at
-     * the end, leaving the iterator on it.
+     * the end, leaving the iterator on it. A U+FFFF char in the text is returned looking like DONE,
+     * so callers that need to know whether the text has ended ask isAtEnd.
      */
     private static char skipSpace(CharacterIterator chiText) {
         char ch;
@@ -771,6 +773,14 @@
         }
         
         return ch;
+    }
+
+    /**
+     * Tells whether the iterator stands past its last char. Unlike a comparison with
+     * CharacterIterator.DONE, this tells the end of the text apart from a U+FFFF char in it.
+     */
+    private static boolean isAtEnd(CharacterIterator chiText) {
+        return chiText.getIndex() >= chiText.getEndIndex();
     }
 
     /**
